Every job this function can do is picked by a bare number passed to the constructor, as in new DockItemGraphicsLayer(0.4f, 0). A caller has to know that 1 means the swap fade, 2 the padding inspector info, 4 the split-ratio test and 5 the rail anchors. Nothing warns them if they pick the wrong number. Kinds 0 and 3 also repeat the same alpha code, so the two could quietly drift apart.

I want each job to be creatable by a clear name, and kinds 0 and 3 to share one alpha path. The existing constructor and kind numbers must behave exactly as today.

Today the class holds a kind and a float value, and invoke switches on kind. Kinds 0 and 3 cast the argument to GraphicsLayerScope, run Intrinsics.checkNotNullParameter with "$this$graphicsLayer", and set alpha to value. Kind 1 sets alpha to 4(value − 0.5)². Kind 2 fills InspectorInfo with the name "padding" and a boxed Dp. Kind 4 returns whether value lies strictly between 0 and 1. Every other kind sets the Collapsed and Expanded anchors on a DraggableAnchorsConfig.

The only way to choose a job is the constructor, DockItemGraphicsLayer(float f, int kind). The argument order puts the meaningful float first and a magic integer second. A call site reads as new DockItemGraphicsLayer(x, 2) and says nothing about padding. A wrong number is never rejected, because any unknown kind falls into the anchor branch. That branch then casts whatever it was given to DraggableAnchorsConfig and fails far from where the mistake was made.

The cases for 0 and 3 are two copies of the same four lines. They differ only in the local variable name, so any change to how the layer alpha is applied has to be made twice.

I plan to add public static factory methods that each build one job by name. layerAlpha(float alpha) gives kind 0. swapAlpha(float progress) gives kind 1. paddingInspector(float padding) gives kind 2. splitRatioCheck(float ratio) gives kind 4. railAnchors(float collapsedOffset) gives kind 5, which reaches the default branch as any kind above 4 does. Kind 3 gets no factory of its own, because its work is identical to kind 0. The header comment will say that layerAlpha covers both.

Both alpha cases will call one private static helper, setLayerAlpha. It keeps the exact cast, the same null-check message and the same KotlinUnit.INSTANCE result. The switch labels stay as numbers and the default branch is unchanged.

One alternative is public int constants for the kinds, used as the switch labels. That still leaves callers writing new DockItemGraphicsLayer(x, KIND_SOMETHING) and remembering the argument order. It also spreads renames through every case label. Factories give a name and a parameter that says what the float means, such as progress, padding, ratio or collapsedOffset. The second alternative is to make the constructor private, but the constructor is public and other code may already call it with numbers. So it stays public, and the fields kind and value keep their names and meaning.

Behaviour does not change for any input. Take an example: layerAlpha(0.4f).invoke(scope) builds kind 0 with value 0.4, and the helper sets alpha 0.4. That is what new DockItemGraphicsLayer(0.4f, 0) does today, and kind 3 with 0.4 still does the same. swapAlpha(0.25f) still sets alpha 4 × 0.0625 = 0.25. splitRatioCheck(1f).invoke(0.5f) still returns false, because the test is strict and ignores its argument. railAnchors(-80f) still sets Collapsed at −80 and Expanded at 0.

The edge cases are the ones the code already has. A wrong receiver still throws ClassCastException, because the helper casts the same way. A null receiver for the alpha kinds still fails in checkNotNullParameter with the same parameter name. The factories do no validation of their own. A split ratio of 0 or 1 remains legal to build and simply tests as false.

Tests should pin each factory to the kind it produces and the value it stores. They should check that kinds 0 and 3 set identical alpha on a recorded scope. They should also check the four example results above, so that any later change to the shared helper shows up against both alpha kinds at once.

@@ -3,8 +3,9 @@
  * fixed at construction. Kinds 0 and 3 set a graphics layer's alpha to value, and kind 1 derives
  * alpha from value's distance to one half. Kind 2 records padding inspector info, kind 4 tests
  * whether value lies strictly between 0 and 1, and any other kind sets the rail's drag anchors.
- * invoke casts its argument to the type that kind expects, so the caller must pass the matching
- * receiver.
+ * The static factories build each job by name; kinds 0 and 3 share one alpha path, so layerAlpha
+ * covers both. invoke casts its argument to the type that kind expects, so the caller must pass
+ * the matching receiver.
  */
 package unnamed;
 
@@ -28,14 +29,36 @@
         this.value = f;
     }
 
+    /** Sets a graphics layer's alpha to {@code alpha}. */
+    public static DockItemGraphicsLayer layerAlpha(float alpha) {
+        return new DockItemGraphicsLayer(alpha, 0);
+    }
+
+    /** Fades out and back in as {@code progress} moves from 0 to 1, clear at one half. */
+    public static DockItemGraphicsLayer swapAlpha(float progress) {
+        return new DockItemGraphicsLayer(progress, 1);
+    }
+
+    /** Records {@code padding}, in dp, as the inspector info of a padding modifier. */
+    public static DockItemGraphicsLayer paddingInspector(float padding) {
+        return new DockItemGraphicsLayer(padding, 2);
+    }
+
+    /** Answers whether {@code ratio} is a valid split ratio, strictly between 0 and 1. */
+    public static DockItemGraphicsLayer splitRatioCheck(float ratio) {
+        return new DockItemGraphicsLayer(ratio, 4);
+    }
+
+    /** Anchors a modal rail collapsed at {@code collapsedOffset} and expanded at 0. */
+    public static DockItemGraphicsLayer railAnchors(float collapsedOffset) {
+        return new DockItemGraphicsLayer(collapsedOffset, 5);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(this.value);
-                return KotlinUnit.INSTANCE;
+                return setLayerAlpha(obj, this.value);
             case 1:
                 // Alpha 4(v - 0.5)^2: opaque at both ends of the label/icon swap, clear half-way.
                 ((GraphicsLayerScope) obj).setAlpha(4 * (this.value - 0.5f) * (this.value - 0.5f));
@@ -47,10 +70,7 @@
                 ((InspectorInfo) obj).setValue(ComposeInterop.boxDp(this.value));
                 return KotlinUnit.INSTANCE;
             case 3:
-                GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.setAlpha(this.value);
-                return KotlinUnit.INSTANCE;
+                return setLayerAlpha(obj, this.value);
             // The float argument is unboxed but not used. The answer depends only on value, so 0
             // and 1 themselves give false.
             case 4:
@@ -65,4 +85,12 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // Shared by kinds 0 and 3, which both set the layer's alpha directly.
+    private static Object setLayerAlpha(Object obj, float alpha) {
+        GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        graphicsLayer.setAlpha(alpha);
+        return KotlinUnit.INSTANCE;
+    }
 }
